The minus and plus buttons of DecimalPicker each carry their own copy of the same tap logic, differing only in one sign. A fix to how a tap takes its step can easily reach one button and miss the other. Keep that logic in a single place so both buttons always step by the same rules. What a tap does today must not change.

Both click handlers do the same work. Each parses the text in editText, asks tickSizeValidation for the tick at that value, stores it in increment, and passes a formatted result to setNumber. The only real difference is that one subtracts increment and the other adds it. The comment on the plus handler admits as much by saying it is the same as minus. The shared local, currentNoteTakerText, is also misleading, because it holds a number and has nothing to do with notes or text.

The risk is drift. The order of these steps matters: the tick has to be looked up at the value before the step, and increment has to be updated before formatNumber runs, since the formatting follows the tick. That rule is now written twice, and a later change to the lookup could leave the buttons disagreeing. I want one private method, stepByTick, that takes a direction of -1 or 1, with each button reduced to a single call. The file already uses View.OnClickListener for these buttons, and since it has one method, a lambda serves just as well and drops the boilerplate.

I considered passing the signed amount instead of a direction, but the amount is unknown until the text has been parsed and the tick looked up, so each handler would have to keep exactly the lines I want to share. One listener that checks which button was tapped would also work, but it puts a branch on view identity where a plain argument says the same thing. Multiplying the tick by the direction keeps the method free of branches, and the name shownNumber says what the parsed value is.

Take a shown value of 10 with a tick of 0.5. Today minus computes 10 - 0.5, which is 9.5 and is shown as "9.500"; the shared method computes 10 + (-1 * 0.5), again 9.5. Plus gives 10.5 both ways. Multiplying a double by 1 or -1 is exact, and adding a negated double gives the same result as subtracting it, so no new rounding creeps in for small ticks such as the 0.01 that the chart alert dialog sets up. Text with a comma, such as "1,5", still goes through parseDouble and is read as 1.5.

Failure cases stay as they are too: parsing still comes first, so a parse error leaves increment untouched, and a tap without a TickSizeValidation still fails at the lookup. Nothing public moves, so callers have nothing to adapt. The explanation of tick and formatting belongs with the shared method, so I move it there. A test should tap each button from 10 with a tick of 0.5 and expect 9.5 and 10.5, then tap plus near the upper bound and check that the result is pulled back to finalNumber.

@@ -205,28 +205,8 @@
         editText.setText(formatNumber(initialNumber));
         lastNumber = currentNumber = initialNumber;
 
-        buttonMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the shown value, asks tickSizeValidation for the tick at that value and
-                // keeps it as the new step, so formatting follows the tick. For example, 10 with a
-                // tick of 0.5 gives "9.500".
-                double currentNoteTakerText = parseDouble(editText.getText().toString());
-                increment = tickSizeValidation.getTickSize(currentNoteTakerText);
-                setNumber(formatNumber(currentNoteTakerText - increment));
-            }
-        });
-
-        buttonPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as minus but adds the tick; setNumber pulls any result above finalNumber
-                // back to it.
-                double currentNoteTakerText = parseDouble(editText.getText().toString());
-                increment = tickSizeValidation.getTickSize(currentNoteTakerText);
-                setNumber(formatNumber(currentNoteTakerText + increment));
-            }
-        });
+        buttonMinus.setOnClickListener(v -> stepByTick(-1));
+        buttonPlus.setOnClickListener(v -> stepByTick(1));
         styledAttributes.recycle();
     }
 
@@ -311,6 +291,18 @@
         buttonPlus.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the shown value by one tick, down for a direction of -1 and up for 1. The tick at the
+     * shown value is kept as the new step, so formatting follows the tick; for example, 10 with a
+     * tick of 0.5 gives "9.500" going down. setNumber pulls any result outside the range back
+     * into it.
+     */
+    private void stepByTick(int direction) {
+        double shownNumber = parseDouble(editText.getText().toString());
+        increment = tickSizeValidation.getTickSize(shownNumber);
+        setNumber(formatNumber(shownNumber + direction * increment));
+    }
+
     private double parseDouble(String num) throws NumberFormatException {
         // Accepts a comma as the decimal separator, so "1,5" becomes "1.5".
         num = num.replace(",", ".");
